The notice dialog repeats work that cannot change anything. Each time its activity returns to the foreground, the dialog pushes its size to the window again, even when the window already has exactly that size. It also looks up its two arguments again whenever its view is rebuilt, although they stay the same for the life of the dialog. Please make repeated starts and view rebuilds skip this work. The dialog must still follow a changed display width, and its size, texts and buttons must stay as they are for all current callers.

The work sits in two lifecycle callbacks that can run more than once for the same fragment. onStart runs on first display and again each time the activity comes back after being stopped. onCreateView runs whenever the fragment needs a new view. Both callbacks currently behave as if they ran only once, so they repeat steps whose result is already in place. The dialog is not a heavy screen, but onStart lies on the path back to the foreground, where needless main-thread work is least welcome.

In onStart, the present code fills a DisplayMetrics, takes 90% of widthPixels and calls setLayout on the dialog's window without any condition. Window.setLayout does not compare the new size with the old one. It writes the width and height into the window's attributes and dispatches an attributes change, which the dialog forwards to the window manager as a layout update. When the values are the same as before, that update carries no information.

Take a display 1080 pixels wide. On the first start the code computes 972 and calls setLayout with 972 and WRAP_CONTENT, which is needed. If the user switches to another app and comes back, the present lines compute 972 again and call setLayout again with the same pair. With the new lines, the second start finds 972 and WRAP_CONTENT in window.attributes and returns before setLayout. If the display has become 800 pixels wide in the meantime, the computed width is 720, the comparison fails, and the window is resized just as it is today.

I compare against the window's own attributes instead of keeping a flag such as "already sized" in the fragment. A flag would be wrong in two cases: when the display width changes while the same fragment lives on, and when the fragment gets a new framework dialog with a new window. The attributes belong to the window itself, so a fresh window is sized on its first start without any reset code. The comparison also comes after super.onStart(), so if the base class sets a different size there, this code still corrects it.

I also considered remembering the computed width and skipping the display query. That would need a reliable signal for when the width has become stale, most likely a comparison of configurations, and a mistake there would leave the dialog at the wrong width. The query and one small DisplayMetrics object are cheap next to a window update, so I keep reading the current metrics on every start. I keep the same source for them too, because switching to the resources' metrics could change the width in some window modes.

There is one smaller saving in onStart. The present code collects the metrics even if getDialog()?.window turns out to be null, and then the safe call discards the result. Fetching the window first and returning when it is null avoids that query and has the same visible effect, since nothing is resized in either case. The explicit getDialog() call has to stay, because the dialog property of this class holds the binding and not the framework dialog.

The second repetition is in onCreateView, which reads noticeFlag and isBack from the Bundle for every view it builds. getInstance stores both values before the fragment is handed to the caller, and the framework restores the arguments before onCreate when it recreates the fragment. Reading them once in onCreate is therefore early enough, and a rebuilt view can use plain fields. This saves only two keyed lookups per rebuild, much less than the window update, but it follows the same rule of not redoing settled work.

The fallback values need care when the reads move. Today a missing key gives 0 for noticeFlag, while missing arguments give null, and both satisfy noticeFlag !=1. With a non-null Int field, missing arguments become 0 as well, so the same branch is taken. isBack keeps its default() call, so its fallback does not change. For the callers, getInstance(noticeFlag) still stores isBack as false, and the quote activity, which passes true as the second argument, still gets true in the field.

I do not want to overstate the gain. Showing the dialog again after it was hidden still costs whatever the framework needs for that, and the first start does the same sizing work as before. What disappears is the redundant attributes dispatch on later starts, together with whatever the window manager does in response to it. I have no measurements, so the case rests on the unconditional call itself.

A test should pin down both sides of the comparison. One case starts the dialog, wraps the window's callback so that onWindowAttributesChanged calls are counted, stops and starts the activity at the same display width, and expects the sizing code to add no dispatch while the width stays at 90%. A second case changes the display width between the two starts and expects the new width to be applied. A third creates the fragment without arguments and expects the branch for flags other than 1, which hides llIcons. The header comment also needs to say where the arguments are read and when the window is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog whose icon row, subtitle, body text and submit label are chosen from the
- * two arguments that getInstance stores in its Bundle. onStart sizes the window once the framework
- * dialog exists. The submit click calls optionListener when it is set, then dismisses.
+ * two arguments that getInstance stores in its Bundle. onCreate reads them once. onStart sizes the
+ * window once the framework dialog exists, and leaves a window alone that already has that size.
+ * The submit click calls optionListener when it is set, then dismisses.
  */
 package com.torbevan.fusepro.smeReplacement.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.example.idflutter.databinding.SmeNoticeDialogBinding
@@ -21,19 +23,44 @@
 
     lateinit var dialog:SmeNoticeDialogBinding
 
+    // Both are read from the arguments in onCreate, so that a rebuilt view does not go through the
+    // Bundle again.
+    private var noticeFlag = 0
+    private var isBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Mdialog)
+
+        // A missing key and missing arguments both give 0, which takes the non-1 branch in
+        // onCreateView.
+        noticeFlag = arguments?.getInt("noticeFlag",0) ?: 0
+        isBack = arguments?.getBoolean("isBack").default()
     }
 
     override fun onStart() {
         super.onStart()
-        // The width is 90% of the display width, e.g. 1080 px gives 972 px, and the height follows
-        // the content.
+        // the "dialog" property holds the binding, so the framework dialog is fetched through its getter
+        val window = getDialog()?.window ?: return
+        // The height follows the content.
+        applySize(window, noticeWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The width is 90% of the display width, e.g. 1080 px gives 972 px. It is computed on every
+    // start, because the display width can change while the dialog is stopped.
+    private fun noticeWidth(): Int {
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // the "dialog" property holds the binding, so the framework dialog is fetched through its getter
-        getDialog()?.window?.setLayout((dm.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT);
+        return (dm.widthPixels * 0.9).toInt()
+    }
+
+    // setLayout dispatches an attributes change to the window manager even for an unchanged size.
+    // onStart runs again on each return to the foreground, so an equal size is skipped here. The
+    // comparison uses the window's own attributes, so a new window is always sized.
+    private fun applySize(window: Window, width: Int, height: Int) {
+        val attrs = window.attributes
+        if (attrs.width == width && attrs.height == height) return
+        window.setLayout(width, height)
     }
 
     override fun onCreateView(
@@ -42,11 +69,6 @@
         savedInstanceState: Bundle?
     ): View {
         dialog = DataBindingUtil.inflate(inflater,R.layout.sme_notice_dialog,container,false)
-
-        // A missing key gives 0 and missing arguments give null, and both take the non-1 branch
-        // below.
-        var noticeFlag=arguments?.getInt("noticeFlag",0)
-        var isBack=arguments?.getBoolean("isBack").default()
 
         // Only flag 1 shows the icon row and the first notice text; any other value shows the
         // subtitle with start-aligned alternate text.
